When some images in a multi-image translation fail, they are dropped for good. Translating again, for instance into another language, covers only the images that worked before, so a passing failure costs the user that picture until they start over. A picture listed twice is worse: if one of the two attempts fails, both originals vanish while one translation stays.

Every new run should cover all the images the screen was opened with, showing their originals from the first page while it works. Afterwards, originals and translations must still match one to one.

The trouble starts with `uriList` doing two jobs. It is read from the "uri" extra and serves as the list of images to translate, and after a successful run it also becomes the list of originals that pair up with `results`. `startTranslating` collects the paths that gave no result in `failed` and then calls `uriList.removeAll(failed)`. That is right for the second job and destructive for the first, because nothing else remembers the paths that were removed.

Take three images, a, b and c, where b fails once because of a brief network problem. Under the present lines the first run leaves two results, `failed` holds b, and `uriList` shrinks to a and c. When the user picks another language and the translation runs again, the loop walks `uriList`, so only a and c are sent. The second run cannot recover b even if the network is fine by then. With the new lines the second run walks all three paths, and if all succeed the user ends up with three results and three originals.

The second weakness is in the removal itself. `removeAll` matches by value, not by position. If the list is a, a and the first attempt succeeds while the second fails, `results` has one entry and `failed` contains a. Removing every a leaves `uriList` empty beside one result. The comment there promises that the two modes stay aligned by index, and in this case they do not. Recording each successful path at the moment its result is stored gives a list with a single a, which matches the single result.

So I want two lists with one meaning each. `requestedPaths` holds everything the activity was asked to translate and never loses an entry. `uriList` keeps the meaning the rest of the class probably relies on, namely the originals currently behind the pages. It starts as a copy of `requestedPaths`, is refilled from it at the beginning of each run, and is narrowed to the successful paths when a run ends with at least one result.

The alternative would be to leave `uriList` complete and keep a separate list of translated paths for display. That is equally correct, but every reader of `uriList` that expects it to line up with `results` would have to switch, and saving is probably one of them. Keeping failed images as pages without a translation is another option, but then `results` would need gaps, and its comment says it holds one result per successfully translated path. Giving the new meaning to a new list keeps the change close to the code that loses the information.

Refilling `uriList` has a consequence for the pager. After a partial failure it shows two pages, and at the start of the next run the list goes back to three. Changing the data behind a RecyclerView adapter without telling it is an error, so `restoreRequestedPaths` has to call `adapter.notifyDataSetChanged()`, and it calls `updateIndicator()` so the counter agrees. This must happen after `translated` becomes false, otherwise the adapter would probably still count the `results` list that has just been cleared. `startTranslating` sets that flag in its first statement, so calling the helper right after `results.clear()` is in the right order.

This is visible to the user. During a rerun the pager now redraws with the originals and goes back to the first page at the start, where today nothing is redrawn until the run ends. I think that is better than leaving old translations on screen under the scanning animation, since they are about to be replaced. The success branch already calls `updateIndicator()`, so the jump to the first page is not new, only earlier. On the very first run the list already equals the requested one, so the refill changes nothing in it.

In the loop I also move the bookkeeping out of `withContext`. Only `translatePath` needs to be called under `Dispatchers.IO`; the result comes back to the coroutine, which then adds to `results` and `succeeded` together. `lifecycleScope` runs on the main thread, so both lists are now filled on the same thread that draws the pages. The images are still translated one after another, because each `withContext` suspends until its result is there, and the order of the two lists therefore follows `requestedPaths`.

If every image fails, the narrowing does not happen, because it sits in the branch for a non-empty `results`. `uriList` then still holds all the requested paths, as after a total failure on a first run today. The difference shows when a partial success is followed by a total failure: the list is complete again instead of staying at the reduced set.

Opened records need care as well. `loadRecord` appends the stored paths to `uriList`, and a later run in another language would now walk `requestedPaths`, which would be empty if only `uriList` were filled. Both lists must receive the stored paths. Because `uriList` is a lazy copy of `requestedPaths`, I fill `uriList` first: if the order were reversed and this were the first access, the copy would already contain the paths and the append would double them. `setupViews` probably touches the list earlier, but I prefer not to depend on that.

Callers are unaffected. The camera screen opens this activity through `start` and the record list through `startRecord`, and neither signature nor any extra changes. A record can still only contain images that have a translation, provided saving reads `uriList`, which the comment on `results` and the alignment rule suggest.

A test should use a translator that fails one of three images on the first run and succeeds on the second, then check that the second run requests all three paths and ends with three pages in both modes. A second case should open the same path twice with one failure and expect one original and one translation. A third should open a record, run it again, and check that each stored path is requested exactly once.

@@ -109,10 +109,16 @@
 
     private val binding by lazy { ActivityPicTranslateBinding.inflate(layoutInflater) }
     /**
-     * This is copied into a mutable ArrayList because startTranslating removes failed paths from
-     * it and loadRecord appends the record's paths. A missing extra gives an empty list.
-     */
-    private val uriList by lazy { intent.getStringArrayListExtra("uri").orEmpty().toCollection(ArrayList(0)) }
+     * Every path this activity was asked to translate. Failed paths stay in it, so each run covers
+     * all the images again. It is copied into a mutable ArrayList because loadRecord appends the
+     * record's paths. A missing extra gives an empty list.
+     */
+    private val requestedPaths by lazy { intent.getStringArrayListExtra("uri").orEmpty().toCollection(ArrayList(0)) }
+    /**
+     * The original images behind the current pages. It equals requestedPaths until a run succeeds,
+     * and then holds only the translated paths, one for each entry of results.
+     */
+    private val uriList by lazy { ArrayList(requestedPaths) }
     private val fromPage by lazy { intent.getStringExtra("fromPage").orEmpty() }
     /**
      * Holds one result per successfully translated path, in uriList order. It is filled by
@@ -382,8 +388,21 @@
     }
 
     /**
+     * Puts every requested path back into uriList, so images that failed in an earlier run are
+     * shown and tried again, and returns to the first page. translated must already be false, so
+     * that the pager redraws with the originals and not with results that are being replaced.
+     */
+    private fun restoreRequestedPaths() {
+        uriList.clear()
+        uriList.addAll(requestedPaths)
+        adapter.notifyDataSetChanged()
+        updateIndicator()
+    }
+
+    /**
      * Resets the shown state and disables the language bar so the languages stay fixed while the
-     * run lasts. Results are cleared before the coroutine starts adding to them.
+     * run lasts. Results are cleared and the full list of originals is restored before the
+     * coroutine starts adding new results.
      */
     private fun startTranslating() {
         translated = false
@@ -392,32 +411,33 @@
         binding.langBar.isEnabled = false
         showScanning()
         results.clear()
+        restoreRequestedPaths()
         lifecycleScope.launch {
-            val failed = arrayListOf<String>()
-            uriList.forEach {
+            val succeeded = arrayListOf<String>()
+            requestedPaths.forEach { path ->
                 // Each withContext suspends until translatePath resumes, so the images are
-                // translated one after another and results keep uriList order.
-                withContext(Dispatchers.IO) {
-                    val request = translatePath(it)
-                    if (request != null) {
-                        results.add(request)
-                    } else {
-                        failed.add(it)
-                    }
+                // translated one after another and results keep requestedPaths order.
+                val result = withContext(Dispatchers.IO) { translatePath(path) }
+                // The path is recorded together with its result, so the two lists match by index
+                // even if the same path was requested twice.
+                if (result != null) {
+                    results.add(result)
+                    succeeded.add(path)
                 }
             }
             stopScanning()
             binding.langBar.isEnabled = true
             // The run counts as a success if at least one image was translated. For example, if
             // the second of three paths fails, results holds 2 items and uriList shrinks to 2, so
-            // the two modes stay aligned by index.
+            // the two modes stay aligned by index. requestedPaths keeps all 3 for the next run.
             if (results.isNotEmpty()) {
                 confirmExit = true
                 binding.resultGroup.visibility = View.VISIBLE
                 toggleGroup?.visibility = View.VISIBLE
                 translated = true
                 showingOriginal = false
-                uriList.removeAll(failed)
+                uriList.clear()
+                uriList.addAll(succeeded)
                 adapter.notifyDataSetChanged()
                 updateIndicator()
                 binding.modeText.setText(if (showingOriginal) R.string.original_pic else R.string.translate_pic)
@@ -512,7 +532,11 @@
                 finish()
                 return@runCatching
             }
-            uriList.addAll(record.pathList())
+            // uriList is filled first: it starts as a copy of requestedPaths, so the other order
+            // could add the record's paths to it twice.
+            val paths = record.pathList()
+            uriList.addAll(paths)
+            requestedPaths.addAll(paths)
             // If Gson returns null, the empty-list fallback leads into the delete branch below.
             results.addAll(GSON.fromJson<List<PicTranslateResult>>(record.content, ParameterizedListType(PicTranslateResult::class.java)) ?: emptyList<PicTranslateResult>())
             // A record with no paths or no results is deleted and the activity closes with a
